lowerFirstLetter and decapitalize lower the first character by adding 32 to it. That only works for ASCII A–Z, yet the guard accepts any upper-case character, so other capitals become unrelated characters. Both methods should lower whatever upper-case first character they get to its proper lower-case form.

Both methods read the first char of the text and check it with Character.isUpperCase. If the check passes, they do first += 32 and join the result with text.substring(1). The guard and the arithmetic do not agree. isUpperCase is true for every Unicode capital, but the +32 shift is only right for the ASCII block, and the comment in lowerFirstLetter admits as much ("The arithmetic holds for A-Z"). Today's literal starts with 'A', so the output is correct only because of which character happens to come first. If the literal starts with 'Ā' (256), it passes the guard and becomes 'Ġ' (288), a different letter, when it should become 'ā' (257).

The fix is Character.toLowerCase(first). It belongs to the same Character API the guard already uses and returns the case mapping that matches what isUpperCase accepts. I considered narrowing the guard to 'A' through 'Z' and keeping the shift. That keeps the arithmetic honest, but it leaves non-ASCII capitals unlowered, which is not what a method named lowerFirstLetter promises. toLowerCase(char) returns a char, so the assignment needs no cast, and the rest of each method stays as it is: the substring(1) join and the else branch that returns the text unchanged.

For the current literal "Asd首字母小写", both the old and the new lines return "asd首字母小写", so callers see no difference today. The change only matters for a first char outside A–Z. The lowerFirstLetter comment describes the +32 arithmetic, so it has to be rewritten, and the decapitalize javadoc should say that any upper-case first char is lowered properly. The other first-letter copies in the class probably still use the shift. This task covers these two methods only.

A test should pin the result "asd首字母小写" for the existing text. If the method is later given its input as a parameter, the test should also check that 'Ā' maps to 'ā' and that a text starting with a CJK character comes back unchanged.

@@ -86,10 +86,10 @@
         // StringIndexOutOfBoundsException.
         char first = text.charAt(0);
         if (Character.isUpperCase(first)) {
-            // Adding 32 moves an ASCII capital to its lower-case letter: 'A' is 65, plus 32 gives
-            // 97, which is 'a', so the result starts "asd". The arithmetic holds for A-Z, which is
-            // what this text starts with.
-            first += 32;
+            // Character.toLowerCase maps each capital to its own lower-case form: 'A' (65) gives
+            // 'a' (97), so the result starts "asd". A fixed +32 shift would only fit A-Z and would
+            // turn 'Ā' (256) into 'Ġ' (288) instead of 'ā' (257).
+            first = Character.toLowerCase(first);
             return String.valueOf(first) + text.substring(1);
         } else return text;
     }
@@ -304,13 +304,15 @@
     }
 
     /**
-     * With the leading 'A', returns "asd" followed by the rest of the text.
+     * With the leading 'A', returns "asd" followed by the rest of the text. Any upper-case first
+     * char is lowered through Character.toLowerCase rather than a fixed shift, so non-ASCII
+     * capitals map to their own lower-case forms.
      */
     public String decapitalize() {
         String text = "Asd首字母小写";
         char first = text.charAt(0);
         if (Character.isUpperCase(first)) {
-            first += 32;
+            first = Character.toLowerCase(first);
             return String.valueOf(first) + text.substring(1);
         } else return text;
     }
